When the lobby shows the wrong tables, or none at all, nothing in the logs explains why. A ROOM_LIST message or a cached list arrives, the bet and seat filters are applied, tables are grouped and padded, and none of it is recorded. Several failures vanish silently: JSON errors while opening a game from a room result, a failed room-list request, a gallery selection that gives no bet filter, and a cache write that fails. Each step of room-list handling should leave a log line with enough counts and filter values to rebuild what the player saw.

The lobby turns a raw room list into a screen of table views in several stages, and each stage can make tables disappear. onSocketMessage takes the "ok" array of a ROOM_LIST response and hands it to onTablesReceived, passing whether a cached list existed, and then overwrites the cache. onTablesReceived copies the array into tables and reads the gallery selection to decide whether a bet filter applies. renderTables then groups the list, creates one view per table, pads some columns with copies, and queues everything onto mainHandler. Not one of these steps writes a log line. When a player reports an empty or oddly short lobby, nothing shows whether the server sent few tables, the filters hid them, or the grouping trimmed them.

Some paths are worse than quiet. handleGameResult has an empty catch for JSONException, so a malformed result simply means no table opens. loadRooms shows the loading dialog, requests the room list, and swallows the JSONException the same way. The dialog stays up with no trace of the cause. onTablesReceived catches any exception from reading the selected blind and calls ex.printStackTrace(). That bypasses the Logger the rest of the class uses, and a missing selection is an ordinary state, not a crash. When the selected blind has no "$", the ternary quietly turns bet into null. Someone looking at a lobby that ignores the gallery selection has no way to tell those cases apart.

The aim is one coherent trail through room-list handling, all tagged "Lobby_v2" like the existing info and debug lines. I am not adding general-purpose logging helpers. Every new line reports a value that belongs to this flow: table counts, the game name, the filter values and the cache state.

renderTables is the centre of it. Inside the group loop, a null from createTableView leads straight to continue. That null is what the filters produce when they reject a table, so I count those rejections as hidden. Views that are posted and then become revertItem count as shown. After each group I add count to a running total of queued views and count the group as a column when count is not zero. That is the same condition that already guards the AddRowWithDividerRunnable post and the evenOdd2 flip. After the loop, one debug line reports the game, the size of tables, the number of groups, columns, shown, hidden, trimmed and copies, plus the seat, empty, full and bet arguments. Copies are queuedViews minus shown. That works because count is incremented for both the odd-count copy and the bet-filter padding copies. The invisible placeholder added when count is 1 does not touch count, so it is not in that number. Trimmed is tables.size() minus shown minus hidden. Every item that survives grouping goes through createTableView exactly once in the main loop, so anything not accounted for was dropped by the grouping's "at most three empty tables" rule. With a bet filter the whole list forms a single group, so trimmed is zero there, which is correct.

I thought about logging each rejected table inside createTableView with the reason it failed. That is one line per table on every refresh, and the roomListTimer refreshes repeatedly, so the log would fill up fast. The per-render summary answers the real question, where the tables went, with one line. The per-table reason can still be worked out from the filter values printed next to the counts.

The early return for an empty list becomes a braced block that logs before returning. ShowListRunnable is still posted before it, exactly as now, so the screen behaviour is unchanged. The gamename local that renderTables already computes is reused in both messages.

In onTablesReceived, the "$" check becomes an if that logs the rejected blind and then sets bet to null. This gives the same value the ternary gave. The catch now writes a debug line containing the exception instead of printing a stack trace, which keeps the comment's promise that the failure is logged. I avoid touching sliderGallery inside the catch, because if the gallery itself were the problem the handler would throw again. After the filter is settled, an info line records the number of tables, whether the list was empty before, the flag and the bet in effect. That line comes just before renderTables, so the two lines read as cause and effect.

loadCachedTables runs from the gallery's global layout listener, so it fires after every layout pass. Its new lines stay at debug level. One says a cached list is being rendered and how long the cached string is. An else branch says no cache exists for the current rule name. The JSONException message now names the game and says the cached list could not be parsed or rendered. The try covers both new JSONArray and onTablesReceived, so "unreadable" alone would claim more than the code knows.

In onSocketMessage I compute the cache key once and read prefs.contains into hadCache before calling onTablesReceived. The order is the same as today: the flag is read before the commit overwrites the cache, so the existing comment stays true. An info line records the table count, the game and hadCache. commit() returns a boolean that is dropped today; a false result now gets a debug line naming the key. The stored key and value are exactly what they were, so LobbyLoadCallback's prefs.contains check on the same key keeps working.

handleGameResult logs the game name at index 0 and the title before opening. Reading index 0 before gameTitle is assigned would change which failure leaves gameTitle set, so the log goes after the assignment, and getString(0) was already evaluated there by the if. The catch logs through Logger.error with the same "Error@…" style updateRoomList uses. The javadoc's "JSON errors are ignored" becomes "logged". loadRooms gets an info line before the request and an error line in its catch, again in the updateRoomList style. I keep the dialog handling as it is, so a failed request still leaves the dialog showing, but now that case leaves a trace.

Take the trace case from groupTables: a non-standard game with one bet run A (occupied), B, C, D, E (empty), F (occupied), both table filters on, no seat filter, no bet filter. Grouping leaves [A,F,E,D,C]. All five pass, count ends odd, and one copy of C is queued. Today this logs nothing. With the new lines, the summary reads tables=6, groups=1, columns=1, shown=5, hidden=0, trimmed=1, copies=1, seats=-1, empty=true, full=true, bet=none. The trimmed=1 points straight at B.

Now a bet filter of "10 $" on a six-table list where four tables carry that bet and empty tables are allowed. The single group is all six tables. Two fail the bet comparison, four are shown, and the padding branch adds six copies to reach ten. The summary gives shown=4, hidden=2, trimmed=0, copies=6. Just before it, the info line from onTablesReceived shows bet: 10 $.

None of this changes results, texts shown to the player, the stored preference format or the order of posted runnables. The counters are plain locals inside a method that is already synchronized. A test should pin down three things. The counts in the two examples above. The bet value onTablesReceived hands to renderTables: null when the gallery has no selection or the blind lacks "$", and the blind when it has one. And that the ROOM_LIST handler still passes the pre-commit cache state and still writes the new list under the same key.

@@ -310,8 +310,17 @@
         }
         // Posted before the early return so the list is shown even when the room list is empty.
         mainHandler.post(new ShowListRunnable(LobbyActivity_v2.this, evenOdd));
-        if (this.tables.isEmpty()) return;
+        if (this.tables.isEmpty()) {
+            Logger.debug("Lobby_v2", "renderTables: empty room list for " + gamename + ", nothing to add");
+            return;
+        }
         boolean evenOdd2 = false;
+        // Diagnostics only: tables shown, tables rejected by the filters, views queued (shown
+        // tables plus copies) and columns added, reported once after the loop.
+        int shownTables = 0;
+        int hiddenTables = 0;
+        int queuedViews = 0;
+        int columns = 0;
         for (int g = 0; g < groups.size(); g++) {
             ArrayList<JSONArray> group = groups.get(g);
             boolean lastGroup = g >= groups.size() - 1;
@@ -336,13 +345,17 @@
             for (int i = 0; i < group.size(); i++) {
                 JSONArray item = group.get(i);
                 View tableView = createTableView(item, selectedSeats, emptyTables, fullTables, bet, adapter, evenOdd2);
-                if (tableView == null) continue;
+                if (tableView == null) {
+                    hiddenTables++;
+                    continue;
+                }
 	        	// Additions go through mainHandler because this method can run off the UI thread
 	        	// (for example from onSocketMessage). The runnable gets both rows and the running
 	        	// count of shown tables.
 	        	mainHandler.post(new AddAlternatingItemRunnable(LobbyActivity_v2.this, count, tablesLeft, tableView, tablesRight));
                 revertItem = item;
                 count++;
+                shownTables++;
             }
             if (bet == null) {
                 // Evens out the column when an odd number of tables is shown. With 3 shown,
@@ -377,7 +390,18 @@
             if (count != 0) {
                 evenOdd2 = !evenOdd2;
             }
-        }
+            queuedViews += count;
+            if (count != 0) columns++;
+        }
+        // Tables neither shown nor hidden were dropped by the grouping; copies are the padding
+        // views counted in count, not the invisible placeholder.
+        Logger.debug("Lobby_v2", "renderTables: game=" + gamename + ", tables=" + this.tables.size()
+                + ", groups=" + groups.size() + ", columns=" + columns
+                + ", shown=" + shownTables + ", hidden=" + hiddenTables
+                + ", trimmed=" + (this.tables.size() - shownTables - hiddenTables)
+                + ", copies=" + (queuedViews - shownTables)
+                + ", seats=" + selectedSeats + ", empty=" + emptyTables + ", full=" + fullTables
+                + ", bet=" + (bet == null ? "none" : bet));
         // Posted last, so the adapter is notified after every queued view addition.
         mainHandler.post(new NotifyAdapterRunnable(LobbyActivity_v2.this, adapter));
     }
@@ -413,10 +437,15 @@
 			bet = ((RoomListAdapter)sliderGallery.getAdapter()).getBlindAt(sliderGallery.getSelectedItemPosition());
 			// Only blinds with "$", which the non-standard branch of createTableView produces,
 			// count as a bet filter.
-			bet = bet.indexOf("$")==-1 ? null : bet;
+			if (bet.indexOf("$") == -1) {
+				Logger.debug("Lobby_v2", "onTablesReceived: selected blind '" + bet + "' is not a bet filter");
+				bet = null;
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Logger.debug("Lobby_v2", "onTablesReceived: no bet filter from gallery selection: " + ex);
 		}
+		Logger.info("Lobby_v2", "onTablesReceived: " + tables.size() + " tables for " + game.getName()
+				+ " (list was empty before: " + empty + ", flag: " + flag + ", bet: " + (bet == null ? "none" : bet) + ")");
 		renderTables(filterSeat, filterEmptyTables, filterFullTables, bet, flag);
 		// Shows the bet detail only when the list was empty before this update, which covers the
 		// first list received.
@@ -429,11 +458,14 @@
 		// an earlier list.
 		String cached = prefs.getString(KEY_PREFIX + game.getName().hashCode(), "");
 		if (cached != null && cached.length() > 0) {
+			Logger.debug("Lobby_v2", "loadCachedTables: rendering cached room list for " + game.getName() + " (" + cached.length() + " chars)");
 			try {
 				onTablesReceived(new JSONArray(cached), true);
 			} catch (JSONException e) {
-				Logger.error("Lobby_v2", e.getMessage(), e);
+				Logger.error("Lobby_v2", "loadCachedTables: cached room list for " + game.getName() + " could not be parsed or rendered: " + e.getMessage(), e);
 			}
+		} else {
+			Logger.debug("Lobby_v2", "loadCachedTables: no cached room list for " + game.getName());
 		}
 	}
 	
@@ -474,8 +506,13 @@
 			JSONArray updatedTables = response.getJSONArray("ok");
 			// The flag records whether a cached list existed before this update. It is computed
 			// before the commit below overwrites the cache with the new list.
-			onTablesReceived(updatedTables, prefs.contains(KEY_PREFIX + game.getName().hashCode()));
-			prefs.edit().putString(KEY_PREFIX + game.getName().hashCode(), updatedTables.toString()).commit();
+			String cacheKey = KEY_PREFIX + game.getName().hashCode();
+			boolean hadCache = prefs.contains(cacheKey);
+			Logger.info("Lobby_v2", "ROOM_LIST: " + updatedTables.length() + " tables for " + game.getName() + ", cached list before update: " + hadCache);
+			onTablesReceived(updatedTables, hadCache);
+			if (!prefs.edit().putString(cacheKey, updatedTables.toString()).commit()) {
+				Logger.debug("Lobby_v2", "ROOM_LIST: could not cache room list under " + cacheKey);
+			}
 		}
 		
 	}
@@ -502,17 +539,19 @@
 	/**
 	 * Reads the game name at index 0 and the title at index 3. SICBO opens without rotation and
 	 * every other game with rotation, both with a turn time of -1 and 2 seats. JSON errors are
-	 * ignored and no table opens.
+	 * logged and no table opens.
 	 */
 	final protected void handleGameResult(ServerResponse response){
 		try {
 			JSONArray results = response.getJSONArray("ok");
 			gameTitle = results.getString(3);
+			Logger.info("Lobby_v2", "handleGameResult: opening " + results.getString(0) + " '" + gameTitle + "'");
 			if(results.getString(0).equals("SICBO"))
 				openGameTable(results.getString(0), gameTitle, -1, false, 2);
 			else
 				openGameTable(results.getString(0), gameTitle, -1, true, 2);
 		} catch (JSONException e) {
+			Logger.error("Lobby_v2", "Error@handleGameResult:" + e.getMessage(), e);
 		}
 	}
 	
@@ -753,8 +792,10 @@
 			showLoadingDialog(true);
 			// Shows the loading dialog before requesting, and the callback receives the room list
 			// for the current rule name and user.
+			Logger.info("Lobby_v2", "loadRooms: requesting room list for " + game.getName());
 			ApiClient.requestRoomList(new LobbyRoomCallback(LobbyActivity_v2.this), game.getName(), app.getUserInfo().name);
 		} catch (JSONException ex) {
+			Logger.error(getClass().getName(), "Error@loadRooms:" + ex.getMessage(), ex);
 			
 		}
 	}
